Failed banner loads are retried forever today. Every failure schedules a new load two seconds later, alternating between the Facebook and AdMob banners. This goes on with no upper bound, and even after the game has hidden the banner. On a device without connectivity, that means an ad request every two seconds for as long as the game runs. A pending retry also survives the activity being destroyed.

Banner retries should stop while the banner is hidden. They should give up after a bounded number of attempts, and Unity should be able to change that limit by calling setBannerRetryLimit. Showing the banner again should start loading afresh.

The banner logic is a ping-pong between two listeners. The Facebook banner's onError calls WaitForBanner(false), and the AdMob banner's onAdFailedToLoad calls WaitForBanner(true). WaitForBanner stores the flag in fb and starts a new two-second CountDownTimer. When that timer finishes, it loads whichever network fb names. Neither listener tracks how many times this has happened, so two networks that keep failing produce one load every two seconds for as long as the process lives.

The banner's visibility plays no part in this today. hideBanner posts a task that sets layout to GONE and then sets hiddenBanner to true, but nothing reads hiddenBanner. A timer that is already pending still fires and loads a banner into a layout nobody can see. If that load fails, the chain continues. The timers are also anonymous and never kept, so onDestroy has no way to stop one. A pending timer can fire after the activity is gone and call loadAd on a banner view that belongs to a destroyed window.

There is also a smaller oddity that the field comment on fb already admits. If WaitForBanner is called twice within two seconds, two timers run. The first one reads the fb value written by the second. That means two loads of the same network at nearly the same moment.

I want three behaviours. At most one retry is pending at a time. No retry is scheduled while the banner is hidden. After a bounded number of retries, the chain stops until the game shows the banner again. The limit should be an option Unity can set, because some games may prefer to keep trying longer and others may want to give up quickly.

To get there, the timer needs to live in a field, bannerTimer, so it can be cancelled. I'll add a small helper that cancels it if present and nulls the field. WaitForBanner, showBanner, hideBanner and onDestroy all use that helper. A counter, bannerRetries, counts retries scheduled since the last successful banner load or the last showBanner call. A limit field, bannerRetryLimit, holds the cap. Zero or less means no limit, so a game can restore today's behaviour with one call. A public setBannerRetryLimit method lets Unity set it. Unity calls Java methods by name, so that name is part of the surface the task exposes.

WaitForBanner keeps writing fb first, so which network is next stays decided the same way. It then cancels any pending timer. It returns early, with a log line in the file's usual BANNER tag, if hiddenBanner is true or if the limit is positive and bannerRetries has reached it. Otherwise it increments bannerRetries and starts the timer, keeping the reference. CountDownTimer.start() returns the timer itself, so the chain assignment works. onFinish nulls the field before loading, so a finished timer is never cancelled by mistake later.

Both banner onAdLoaded listeners reset bannerRetries to zero. A successful load means the network is healthy again, and a later failure deserves the full budget. showBanner resets the counter inside its UI-thread task and cancels any pending timer before calling LoadFBBanner. That load is then the only one in flight. When a retry from an earlier failure was still waiting, showBanner no longer produces a double request. Because showBanner always starts a fresh Facebook load, a chain that gave up at the limit starts again whenever the game shows the banner.

hideBanner cancels the pending timer inside its UI-thread task, next to setting layout to GONE. A banner request already in flight when the banner is hidden may still fail afterwards. Its listener will then call WaitForBanner, which sees hiddenBanner true and schedules nothing. hideBanner sets that flag right after posting its task, on the calling thread. By the time a later failure callback runs on the UI thread, the flag is already true. showBanner sets hiddenBanner to false before posting, so its own load's failures are retried normally.

I considered stopping retries only through the hidden flag and leaving the count unbounded. That solves the hidden case but not the visible banner on a dead network, which is the more common waste. I also considered growing the delay instead of capping the count. That still never ends, and it changes the cadence the rest of the code assumes. A plain cap plus a restart on showBanner is the smallest change that bounds the work. It also gives the game a clear recovery point.

Threading stays the same as today. The banner listeners run on the UI thread, and showBanner and hideBanner touch bannerTimer only from their posted tasks. The timer and counter are therefore read and written on one thread. setBannerRetryLimit writes a single int from whatever thread Unity calls it on. The new value is read at the next WaitForBanner call. A chain that has already stopped stays stopped until the next showBanner call, and the method's comment will say so.

For the default I'll use 20 retries. Today, if both networks keep failing for a minute with the banner shown, there are about thirty load attempts, and they continue indefinitely after that. With the new lines, the initial load from onCreate plus 20 retries gives 21 attempts over roughly forty seconds. The counter then sits at 20 and WaitForBanner returns early. A later showBanner("Banner") resets it to zero and tries again. In a second case, the banner is hidden while a Facebook retry is pending. Today that timer fires and loads into the GONE layout. With the new lines, hideBanner's task cancels it, and any failure that arrives later is ignored.

The fb comment becomes false once earlier timers are cancelled. I'll rewrite it: a second call within two seconds now cancels the first timer, so only the latest network is reloaded. In onDestroy the helper runs before mUnityPlayer.quit(), so no retry fires into a torn-down activity. The onCreate path is untouched. The first Facebook banner load still happens there, and hiddenBanner starts false, so failures at launch are retried as they are today, only bounded.

A Robolectric test should check a few things. After hideBanner, a call to WaitForBanner leaves bannerTimer null. With bannerRetries set to bannerRetryLimit, WaitForBanner schedules nothing and the counter does not move. A call under the limit leaves a non-null timer and increments the counter by one. showBanner resets the counter to zero after the main looper runs. setBannerRetryLimit(0) allows a retry even with a high count. The existing calls to showBanner, hideBanner and the rest keep compiling and behaving as before, apart from the bounded retries.

@@ -85,10 +85,25 @@
 
 	boolean hiddenBanner = false;
 	/**
-	 * Kept in a field because the timer in WaitForBanner reads it only when it finishes, so a
-	 * second call within two seconds also changes which network the first timer reloads.
+	 * Kept in a field because the timer in WaitForBanner reads it only when it finishes. A second
+	 * call within two seconds cancels the first timer, so only the latest network is reloaded.
 	 */
 	boolean fb;
+
+	/**
+	 * Pending banner retry timer, or null when no retry is scheduled; showBanner, hideBanner and
+	 * onDestroy cancel it.
+	 */
+	CountDownTimer bannerTimer = null;
+	/**
+	 * Retries scheduled since the last banner load or showBanner call.
+	 */
+	int bannerRetries = 0;
+	/**
+	 * Most retries WaitForBanner schedules before giving up until the next showBanner call; zero
+	 * or less retries without limit.
+	 */
+	int bannerRetryLimit = 20;
 
 		// Permissions
 	private static final int WRITE_EXTERNAL_PERMISSION =200;
@@ -273,6 +288,7 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 					Log.v("BANNER","FB Banner loaded");
+				bannerRetries = 0;
 				layout.removeAllViews();
 				layout.addView(fAdView);
 			}
@@ -523,6 +539,7 @@
 			{
 				super.onAdLoaded();
 				Log.v("BANNER","Loaded");
+				bannerRetries = 0;
 				layout.removeAllViews();
 				layout.addView(mAdView);
 
@@ -536,8 +553,24 @@
 	{
 		fb = fbBanner;
 
+		// Only one retry is pending at a time.
+		cancelBannerRetry();
+
+		// A hidden banner is not retried; showBanner starts loading again.
+		if (hiddenBanner)
+		{
+			Log.v("BANNER","Hidden, retry skipped");
+			return;
+		}
+		if (bannerRetryLimit > 0 && bannerRetries >= bannerRetryLimit)
+		{
+			Log.v("BANNER","Retry limit reached: " + bannerRetries);
+			return;
+		}
+		bannerRetries++;
+
 		// Waits 2000 ms; the 1000 ms ticks do nothing.
-		new CountDownTimer(2000, 1000) {
+		bannerTimer = new CountDownTimer(2000, 1000) {
 
 			public void onTick(long millisUntilFinished)
 			{
@@ -545,12 +578,20 @@
 
 			public void onFinish()
 			{
+				bannerTimer = null;
 				if (fb)
 					LoadFBBanner();
 				else
 					LoadAdMobBanner();
 			}
 		}.start();
+	}
+
+	public void cancelBannerRetry()
+	{
+		if (bannerTimer != null)
+			bannerTimer.cancel();
+		bannerTimer = null;
 	}
 
 	public void LoadAdMobBanner()
@@ -660,6 +701,14 @@
 		// Makes the next onResume skip reloading the start interstitial.
 		pausedForAd = true;
 	}
+	/**
+	 * Sets how many banner retries are made before giving up; zero or less retries without limit.
+	 * A chain that already stopped starts again only with the next showBanner call.
+	 */
+	public void setBannerRetryLimit(int limit)
+	{
+		bannerRetryLimit = limit;
+	}
 	public void showBanner(String actionName)
 	{
 		hiddenBanner = false;
@@ -667,6 +716,10 @@
 			@Override
 			public void run()
 			{
+				// Showing restarts the retry budget and drops any pending retry, so this load is
+				// the only one in flight.
+				bannerRetries = 0;
+				cancelBannerRetry();
 				// Each show loads a new Facebook banner, whose listener replaces what layout
 				// holds.
 				LoadFBBanner();
@@ -682,6 +735,8 @@
 			@Override
 			public void run()
 			{
+				// A hidden banner is not retried.
+				cancelBannerRetry();
 				layout.setVisibility(View.GONE);
 			}
 		});
@@ -788,6 +843,8 @@
 
 	@Override protected void onDestroy ()
 	{
+		// A pending banner retry must not load into a destroyed activity.
+		cancelBannerRetry();
 		// The player is shut down before the activity is torn down.
 		mUnityPlayer.quit();
 		super.onDestroy();
